Validating a theme with full decoding measures every picture's size, but nothing outside the class can read the result, so callers cannot size their rendering to the theme. The recorded sizes also carry over between full validations, so a later, smaller theme still reports an earlier theme's larger pictures. Callers need the widest and tallest picture sizes of the theme they just fully validated.

When validateTheme runs with decodeFully set, checkImage decodes each picture listed in info.json. It passes each bitmap to updateMaxSize, which raises maxBitmapWidth and maxBitmapHeight whenever a picture is larger than anything seen so far. Both fields are private and nothing reads them, so all of that bookkeeping is lost. The fields are also only ever lowered by the bounds-only path, which sets them to zero just before returning true. A sequence of full validations therefore keeps growing the maximum and never starts fresh.

I want two things. Callers should be able to read the numbers, and the numbers should describe only the theme that was just fully checked. For reading, plain static getters fit: the state is already static, and validateTheme is a static method with a boolean result that existing callers rely on. Changing its return type or adding an out-parameter would break those calls. For scoping, I clear both fields at the very top of validateTheme when decodeFully is true, before info.json is read. That covers every exit, including the early false returns for a missing picture list or a picture that fails to decode. After a failed full validation the getters report only what was decoded before the failure, or zero if nothing was.

The bounds-only path keeps its current behaviour: a successful bounds-only validation still sets both fields to zero. The existing comment there, saying the full-decode path keeps its sizes, stays true, so I leave it alone. Thumbnails go through checkImage with decodeFully false, so they are never measured and never count toward the maximum. The getter documentation has to say so. It also has to say that width and height are tracked separately and may come from different pictures. Existing callers only use validateTheme, readInfoFile and readThemeInfoFromAssets, and none of their results change.

As an example, suppose a full validation of a theme whose largest picture is 1080 by 1920 is followed by a full validation of a theme whose pictures are all 720 by 1280. Today the fields hold 1080 and 1920 after the second call, with no way to read them. With the change they hold 720 and 1280, and getMaxBitmapWidth and getMaxBitmapHeight return those values. Now suppose a full validation of a folder whose info.json has no pictures. It returns false as before, and the getters return 0 rather than a size from some earlier theme.

A test should fully validate a large valid theme and then a smaller one, and check that the getters follow the second. It should check that a failing full validation reports no leftover sizes. It should also check that a successful bounds-only validation leaves both getters at zero.

@@ -28,6 +28,12 @@
 	 * 验证主题
 	 */
 	public static boolean validateTheme(String fullPath, boolean decodeFully) {
+		// A full decode measures this theme alone, so sizes left from an earlier theme are cleared.
+		if (decodeFully) {
+			maxBitmapWidth = 0;
+			maxBitmapHeight = 0;
+		}
+
 		// 读取info.json
 		String info = readInfoFile(fullPath);
 
@@ -206,4 +212,22 @@
 		if (bitmap.getHeight() > maxBitmapHeight)
 			maxBitmapHeight = bitmap.getHeight();
 	}
+
+	/**
+	 * Width in pixels of the widest picture decoded by the latest validateTheme call with
+	 * decodeFully set. Thumbnails are only measured by bounds and do not count. Width and height
+	 * are tracked separately and may come from different pictures. A successful bounds-only
+	 * validation resets it to 0.
+	 */
+	public static int getMaxBitmapWidth() {
+		return maxBitmapWidth;
+	}
+
+	/**
+	 * Height in pixels of the tallest picture decoded by the latest validateTheme call with
+	 * decodeFully set. See getMaxBitmapWidth for what is and is not counted.
+	 */
+	public static int getMaxBitmapHeight() {
+		return maxBitmapHeight;
+	}
 }
